An area chart's row keys, column keys and values are handed over in three separate calls, and nothing ties a number to the keys it belongs to except its position. One missing entry in a row silently shifts the later values under the wrong column. Let callers supply the whole table keyed by row and column in one call, replacing both key sets and the values together, with missing cells held as null, and let them read one value by its two keys, getting null when there is none. The existing getters and setters must behave as they do now.

The class keeps two sets of keys and a nested list of Double, and each setter simply assigns the reference it is given. The field comment says outright that the sizes are never checked against the keys. So the link between a number and its keys is positional only: whoever builds the chart has to walk the same keys in the same order three times and get every inner list to the right length.

That goes wrong most easily when the source data is uneven. Take a row North with Jan 3.0 and Feb 5.0, and a row South with Feb 2.0 and Mar 4.0. A caller who sets the row keys, the column keys Jan, Feb, Mar, and the nested list [[3.0, 5.0], [2.0, 4.0]] meets no complaint today. Yet by position South's 2.0 now stands under Jan and its 4.0 under Feb, while Mar is empty for both rows.

The root of it is that the keys disappear before the data reaches this object. Checking sizes in the setters would be the obvious remedy, but it does not fit: the three setters can be called in any order, so each would see a half-filled object, and a check that throws would break callers who get by with uneven lists today. It would also only say that something is off, not which value belongs where. I would rather accept the data while it still carries its keys.

So I want one method, fillFrom, that takes a map from row key to a map from column key to value and derives all three fields from it. The row keys come from the outer map in its own order. The column keys are the union over all rows, in the order they are first met. Each inner list is then produced by walking that union, so every row has exactly as many entries as there are columns. The setters stay as the way in for callers who already hold positional data.

With the same North and South table, fillFrom gives row keys North, South, column keys Jan, Feb, Mar, and values [[3.0, 5.0, null], [null, 2.0, 4.0]]. The 2.0 is under Feb where it belongs. I choose null for a missing cell over 0.0, because a zero would draw a real dip that nobody measured. The list type already admits null, but the drawing code probably turns these values into a dataset, and whether it copes with a null entry still has to be checked before anyone passes it an uneven table.

The counterpart is a read by keys, valueAt, which finds the position of each key in its set and takes the entry there. For the filled example, South and Mar give 4.0, and North and Mar give null. An unknown row such as East gives null too. The read must also survive data that came through the plain setters, so unset key sets, an unset nested list, a null inner list and a list too short for the position all lead to null. On the hand-built list above, South and Jan return 2.0, which makes the misplacement easy to spot.

Order matters here because a Set on its own promises none. In fillFrom I copy into LinkedHashSet, so the order that produced the values is the order the keys keep. A table given as a HashMap still yields keys and values that agree with each other; only the sequence is whatever that map iterates. For sets passed to setRowKeys and setColumnKeys the caller decides, and a short comment on each should say that iteration order is what gives a key its position.

This does settle a convention: the outer list follows the row keys and the inner lists follow the column keys. The present field comment does not state it. It is the natural reading of the field names and probably what the charting side expects, but it should be confirmed there, since a transposed layout would make both new methods wrong. The field comment has to spell the layout out, and keep the warning that the setters do not check sizes.

fillFrom works on local collections and assigns the fields only at the end. If one row's map is null, the call fails with a NullPointerException before anything has changed, so the chart keeps its previous keys and values. Nothing from the caller's table is shared afterwards either, which differs from the setters and deserves a mention in the header comment. The colour string is left alone, because it is not part of the table.

Existing users are not disturbed. AreaChart holds an AreaChartInfo field and ChartUtil casts to the type to call getColumnKeys, which still returns the same Set of String. I keep both new names free of a get, set or is prefix, so that anything which reads this class as a bean does not find an extra property.

A test should pin the uneven table above: both key orders, the exact nested list with its nulls, and a few reads by key. It should also cover an empty table, which gives two empty sets and an empty list, a second fill that fully replaces the first, and a failed fill that leaves the old content in place. On data set by hand, it should confirm that a short inner list yields null instead of an exception.

@@ -1,19 +1,24 @@
 /*
  * Holds the data for an area chart: a set of row keys, a set of column keys, a nested list of
  * Double values and a colour string. Each is stored by reference through plain getters and
- * setters. Equality and hashing extend the ChartInfo versions with these four fields, so two
+ * setters; fillFrom instead copies keys and values together out of a keyed table, and valueAt
+ * reads by key. Equality and hashing extend the ChartInfo versions with these four fields, so two
  * instances are equal only when the superclass state and all four fields match.
  */
 package com.rentedex.v3x.report.chart.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AreaChartInfo extends ChartInfo {
 	private Set<String> rowKeys;
 	private Set<String> columnKeys;
 	/**
-	 * Nested list of values; this class never checks its sizes against rowKeys or columnKeys.
+	 * Nested list of values: the outer position follows rowKeys, the inner one columnKeys. The
+	 * setters never check its sizes against either set.
 	 */
 	private List<List<Double>> lstChartData;
 	private String colorStr;
@@ -30,6 +35,9 @@
 		return rowKeys;
 	}
 
+	/**
+	 * The iteration order of the set decides which inner list of lstChartData belongs to a key.
+	 */
 	public void setRowKeys(Set<String> rowKeys) {
 		this.rowKeys = rowKeys;
 	}
@@ -38,6 +46,9 @@
 		return columnKeys;
 	}
 
+	/**
+	 * The iteration order of the set decides which entry of each inner list belongs to a key.
+	 */
 	public void setColumnKeys(Set<String> columnKeys) {
 		this.columnKeys = columnKeys;
 	}
@@ -48,6 +59,54 @@
 
 	public void setLstChartData(List<List<Double>> lstChartData) {
 		this.lstChartData = lstChartData;
+	}
+
+	/**
+	 * Replaces both key sets and the values with a copy of a table that maps row key to column key
+	 * to value. Columns keep the order in which they are first met; a missing cell is held as null.
+	 */
+	public void fillFrom(Map<String, ? extends Map<String, Double>> table) {
+		Set<String> rows = new LinkedHashSet<String>(table.keySet());
+		Set<String> columns = new LinkedHashSet<String>();
+		for (Map<String, Double> cells : table.values()) {
+			columns.addAll(cells.keySet());
+		}
+		List<List<Double>> data = new ArrayList<List<Double>>(rows.size());
+		for (Map<String, Double> cells : table.values()) {
+			List<Double> line = new ArrayList<Double>(columns.size());
+			for (String column : columns) {
+				line.add(cells.get(column));
+			}
+			data.add(line);
+		}
+		// Assigned only once everything is built, so a failure above leaves the old content whole.
+		this.rowKeys = rows;
+		this.columnKeys = columns;
+		this.lstChartData = data;
+	}
+
+	/**
+	 * Returns the value held for a pair of keys, or null when a key is unknown or has no entry.
+	 */
+	public Double valueAt(String rowKey, String columnKey) {
+		int row = positionOf(rowKeys, rowKey);
+		int column = positionOf(columnKeys, columnKey);
+		if (row < 0 || column < 0 || lstChartData == null || row >= lstChartData.size())
+			return null;
+		List<Double> line = lstChartData.get(row);
+		return (line == null || column >= line.size()) ? null : line.get(column);
+	}
+
+	private static int positionOf(Set<String> keys, String key) {
+		if (keys == null)
+			return -1;
+		int position = 0;
+		for (String candidate : keys) {
+			if (candidate == null ? key == null : candidate.equals(key))
+				return position;
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
